Material preparation for ads that pair a video with a cover gives up or stalls at the wrong moments. If the cover yields no picture while the video is still downloading, it returns empty-handed. If the video arrives while a slow cover is loading, it keeps waiting for the cover, and a cover load that throws blocks it forever.

Preparation should finish as soon as either material is usable. When the cover yields nothing, it should allow a requested video up to three more seconds. An ad with no video address should neither request nor await one.

The fallback between video and cover is the whole point of fillResult, yet the wait at its end knows about only one of the two. The latch has a count of one, and only the cover task releases it. The video listener writes result.videoFile and tells nobody. So the moment the method returns is decided by the cover alone, unless one of the two fields happens to be set before the check just ahead of the wait.

That produces two opposite faults. When the cover ends with a null bitmap, the latch opens and the method returns, even if the video is a moment away from landing. When the video lands first but after the check, the method holds a perfectly good file and still sits there until the cover is done. The comment beside the wait says video is preferred and a failed video download is tolerated; neither intention is really carried out by a wait tied to the cover.

There is a third, nastier case in the same lines. countDown is the last statement of the cover task, after downloadImageSync and toBitmap. If either of them throws, the statement is never reached, and await has no time limit, so the waiting thread stays blocked unless it is interrupted. Moving the release into a finally block closes that hole without swallowing the exception, which still leaves the task as it does now.

Take a cover that ends with null after 200 ms and a video that is delivered after 900 ms. Today the latch opens at 200 ms, videoFile and staticImage are both null, and fillResult returns with nothing to show; the file is assigned 700 ms later, when the caller has probably moved on. With the new wait, the thread wakes at 200 ms, sees that both fields are null and that a video was requested, and goes on waiting until about 900 ms, when it returns with videoFile set.

Now turn it round: the video is delivered after 300 ms and the cover takes 5000 ms. Today the check finds both fields null almost immediately, so the method blocks for the full 5000 ms. In the new version the listener releases the shared latch as soon as it has stored an existing file, and the method returns at about 300 ms. staticImage may be filled in afterwards, but that is already possible today whenever the video beats the check.

I want two latches rather than one with a count of two. A count of two would mean waiting for both sources every time, which makes the slow case worse and contradicts the idea of a fallback. Instead the first latch opens when the cover task ends or a usable video is stored, whichever comes first, and the second opens when the listener has answered at all. Releasing the first one twice is harmless, since a latch already at zero ignores further calls.

The second wait needs a limit. The cover wait can stay unbounded, as it is now, because the finally block guarantees a release whenever the task ends. I have no such guarantee for the preload manager: the nullable map suggests that failures are probably reported through onParams, but whether every failure is reported still has to be checked. Three seconds, held in a named constant, gives a video that is nearly there a fair chance while keeping a silent failure from turning into a new hang.

A negative answer should not use up those three seconds. The listener therefore releases the second latch at its very end, outside all the nested conditions, so a null map, an empty path and a path whose file is missing all count as answered. If that happens while the cover is still loading, the first latch stays closed and the cover is still awaited, which is the tolerance for a failed video that the existing comment asks for.

The extra wait only makes sense if a video was asked for. When canLoadNow refuses, nothing is requested, and the method returns as soon as the cover ends, as it does today. An ad with an empty videoCover needs the same treatment: at present the empty address goes straight to downloadUrls, and with the new wait that could cost three pointless seconds. I keep canLoadNow as the first operand, so it is still evaluated in every case, and add the check on the address after it.

Thread visibility works out without extra machinery. Each field is written before the matching countDown, and the waiting thread reads it after await, so the values are published properly. If the cover ends empty at the same instant as the video is stored, the method either sees the file directly or enters the second wait and finds that latch open or about to open. The early check may read a stale null, but then it merely enters a wait that ends correctly.

Nothing changes in how the strategy is built or called. AdSourceLoader and StrategySelector both create it with the no-argument constructor, and that stays. What a caller can notice is timing: an earlier return when the video wins, and up to three seconds more when the cover fails with a video outstanding. If a caller enforces its own overall timeout, that figure should be compared with it. An interrupt still prints its stack trace and returns, from either wait. The header comment and the one on the wait describe the old rule, so both have to be reworded.

Tests should drive the image source and the listener by hand and pin the order of events. A null cover followed by a delivered file must return with videoFile set; a delivered file with the cover still held back must return without it; a throwing cover must not hang. A null cover with a listener that never answers must return after roughly three seconds with both fields null, and a null map must end that wait at once. An empty videoCover must produce no preload request.

@@ -1,9 +1,10 @@
 /*
  * Prepares material for ads that pair a preloaded video, keyed by videoCover, with the cover image
  * as a fallback. isDownloaded checks the preload cache for the video file. fillResult queues the
- * cover download and, when allowed, requests the video through the preload manager. It blocks on a
- * latch only if neither result is set yet. isComplete prefers an existing video file and otherwise
- * accepts the cover bitmap.
+ * cover download and, when allowed, requests the video through the preload manager. If neither
+ * result is set yet, it blocks until the cover task ends or the video is ready, and gives the video
+ * a limited extra time when the cover yields nothing. isComplete prefers an existing video file and
+ * otherwise accepts the cover bitmap.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.imageload;
 
@@ -29,8 +30,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class FileImageStrategy extends ImageStrategy {
+
+    // How long fillResult keeps waiting for a requested video once the cover has yielded nothing.
+    // The limit matters if the preload manager never answers.
+    private static final long VIDEO_WAIT_MS = 3000L;
 
     @Override
     public boolean isDownloaded(FeedAd ad) {
@@ -50,26 +56,37 @@
         final Set<String> urlSet = new HashSet<>();
         urlSet.add(ad.videoCover);
 
-        // The cover task releases this once, after it assigns staticImage, whether that value is
-        // null or not.
-        final CountDownLatch latch = new CountDownLatch(1);
+        // Released by whichever comes first: the end of the cover task, with or without a picture,
+        // or a video file that is ready to use.
+        final CountDownLatch coverDoneOrVideoReady = new CountDownLatch(1);
+        // Released when the preload manager has answered, whether it delivered the video or not.
+        final CountDownLatch videoAnswered = new CountDownLatch(1);
         TaskManager.getInstance().runMaxPriority(new Runnable() {
             @Override
             public void run() {
-                IImageSource imageSource =  XmAdSdk.getInstance().getImageSource();
-                Bitmap bitmap = null;
-                if (imageSource != null) {
-                    // This task downloads ad.cover, not the video, so staticImage holds the
-                    // fallback picture.
-                    Drawable drawable = imageSource.downloadImageSync(ad.cover);
-                    bitmap = ImageUtils.toBitmap(drawable);
+                try {
+                    IImageSource imageSource =  XmAdSdk.getInstance().getImageSource();
+                    Bitmap bitmap = null;
+                    if (imageSource != null) {
+                        // This task downloads ad.cover, not the video, so staticImage holds the
+                        // fallback picture.
+                        Drawable drawable = imageSource.downloadImageSync(ad.cover);
+                        bitmap = ImageUtils.toBitmap(drawable);
+                    }
+                    result.staticImage = bitmap;
+                } finally {
+                    // Released even if the download or the conversion throws, so that fillResult
+                    // is never left waiting for a task that has died.
+                    coverDoneOrVideoReady.countDown();
                 }
-                result.staticImage = bitmap;
-                latch.countDown();
             }
         });
 
-        if (AdListUtils.canLoadNow(XmAdSdk.getInstance().context, result)) {
+        // Without a video address there is nothing to request and nothing to wait for.
+        final boolean videoRequested =
+                AdListUtils.canLoadNow(XmAdSdk.getInstance().context, result)
+                        && !TextUtils.isEmpty(ad.videoCover);
+        if (videoRequested) {
             // The listener receives a map from URL to local path. Only the entry keyed by
             // videoCover is read, and only an existing file is kept.
             PreloadAdManager.getInstance().downloadUrls(urlSet, new DataListener() {
@@ -81,19 +98,28 @@
                             File f = new File(path);
                             if (f.exists()) {
                                 result.videoFile = f;
+                                // A usable video ends the wait without the cover.
+                                coverDoneOrVideoReady.countDown();
                             }
                         }
                     }
+                    // A missing map, path or file is an answer too.
+                    videoAnswered.countDown();
                 }
             });
         }
 
-        // If the video path was delivered before this check, the method returns at once and the
-        // cover may finish later. Otherwise it waits for the cover task.
+        // If either result was delivered before this check, the method returns at once and the
+        // other may finish later. Otherwise it waits for the first usable one.
         if (result.videoFile == null && result.staticImage == null) {
             //优先返回视频，也兼容视频下载失败的情况
             try {
-                latch.await();
+                coverDoneOrVideoReady.await();
+                // The cover can end without a picture while the video is still on its way, so a
+                // requested video gets a limited time of its own.
+                if (videoRequested && result.videoFile == null && result.staticImage == null) {
+                    videoAnswered.await(VIDEO_WAIT_MS, TimeUnit.MILLISECONDS);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
